The sheet group list can only show its check mark correctly if the selected group is known before the rows are bound. Giving the adapter a different selected id while the list is on screen leaves the mark on the old row until something else rebinds it. Please let a caller move the selection on a visible list, so that the mark leaves the old group and appears on the new one at once. Only the rows concerned should refresh, and only their check mark. Setting the selected id directly must keep working as it does today.

The check mark is decided in one place, at the end of the bind, where `checkIcon` is shown or hidden according to whether `selectedId` equals the id of the group being bound. `selectedId` itself is a plain public field. Assigning it tells the RecyclerView nothing, and the comment above the visibility line admits as much: a change needs a rebind before the mark moves. So the adapter knows how to draw a selection, but offers no way to change one on rows that are already bound.

Take groups with ids "a", "b" and "c" and `selectedId` equal to "a". Row 0 shows the mark and the other two hide it. If a caller now assigns "b", nothing happens on screen: row 0 keeps a visible icon and row 1 keeps a hidden one. If only row 1 happens to be bound again later, both rows carry a mark until row 0 is bound too. That half-updated state is worse than a stale one, because it shows two selected groups.

A caller could follow the assignment with a call to `notifyDataSetChanged`, but that rebinds every visible row for the sake of two icons, and each caller would have to remember it. The adapter holds the list and the previous id, so it is the right place to work out which rows are affected. I want one method, `changeSelection`, that takes the new id, stores it and notifies the rows whose state can differ. I keep the field public and assignable, since the groups fragment sets it from its arguments when it prepares the adapter, and that use needs no notification.

Inside `changeSelection` I compare the new id with the old one first and return if they are equal, so choosing the same group again causes no work. Otherwise I store the new id before notifying, so that any bind that follows reads the right value. Then I walk `groups` and notify each position whose id equals either the previous or the new id. In the example above that means positions 0 and 1, and position 2 is left alone.

I prefer the walk to two separate index lookups because it treats absent ids naturally. If the previous id matches no group, only the new row is notified. If the new id matches none, only the old row loses its mark, which gives callers a way to clear the selection. Null needs no special branch either: `Intrinsics.areEqual` makes null equal only to null, so a group with a null id follows the same rule here as in the visibility line.

A plain `notifyItemChanged(position)` would be correct but heavier than needed. It runs the whole bind, including a new touch listener on the reorder handle, and with the default item animator it usually cross-fades the row between two holders. Passing a payload avoids both. With a payload present the default animator can reuse the same holder, so the icon changes in place. I use a private marker object, `SELECTION_CHANGED`, since nothing outside the adapter has any reason to send or read it.

The payload has to be understood on the binding side, so I override the three-argument `onBindViewHolder`. RecyclerView hands over an empty list when a full bind is required, and in that case I delegate to the existing two-argument method. I take the light path only when the list is non-empty and every entry is `SELECTION_CHANGED`. An unfamiliar payload falls back to the full bind, so a later addition cannot lose an update by being mistaken for a selection change.

One language detail shapes that override. The adapter extends `RecyclerView.Adapter` without a type argument, so the inherited signature is the erased one and the payload parameter has to be a raw `List`; declaring it as `List<Object>` would clash with the superclass method instead of overriding it. Giving the adapter a type argument would be tidier, but it would alter the existing method signatures, which this need does not call for.

Both bind paths must agree on the rule for the mark, so the visibility expression moves to a small helper, `bindCheckIcon`, that each of them calls. For "a" to "b" it sets row 0 to 8, which is `View.GONE`, and row 1 to 0, which is `View.VISIBLE`. The comments on `selectedId` and in the file header should also say how to move the mark, because the old remark about needing a rebind is true only of direct assignment.

A test can register an adapter data observer and call `changeSelection("b")` after "a", expecting item changes at 0 and 1 only, each with a non-null payload. Repeating the call should report nothing, and an unknown id should report only the row that was marked. A second test should bind a holder with an empty payload list and check that the whole row is still set up. As with other notify calls, `changeSelection` belongs on the main thread and outside a layout pass; a click handler satisfies that.

@@ -4,7 +4,8 @@
  * when smartPhone is true. Touching the handle passes the holder to onStartDrag, a row click goes
  * to GroupClickListener, and ordinary groups get a rename and delete context menu. onItemMove
  * swaps positions in groups during drags, and GroupDiffCallback compares lists by id and then by
- * id, sort order and title.
+ * id, sort order and title. changeSelection moves the check mark on a list that is already shown,
+ * refreshing only the rows that lose or gain it.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
 
 public final class SheetGroupAdapter extends RecyclerView.Adapter implements ItemTouchListener {
     /**
+     * Change payload sent by changeSelection; a row rebound with nothing else updates only its
+     * check mark.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * onItemMove swaps elements in place, so any list assigned here must support set.
      */
     public List<SheetGroup> groups = EmptyList.INSTANCE;
@@ -43,7 +50,8 @@
     public Function1<? super RecyclerView.ViewHolder, Unit> onStartDrag;
     /**
      * A row shows the check mark when its id equals this value; areEqual makes null match only a
-     * null id.
+     * null id. Assigning it directly leaves rows that are already bound as they are; use
+     * changeSelection to move the mark while the list is shown.
      */
     public String selectedId;
     public boolean smartPhone;
@@ -104,6 +112,25 @@
         return this.groups.size();
     }
 
+    /**
+     * Makes groupId the selected id and refreshes the check mark of the rows that lose or gain it.
+     * An id that matches no group just clears the mark.
+     */
+    public final void changeSelection(String groupId) {
+        String previousId = this.selectedId;
+        if (Intrinsics.areEqual(previousId, groupId)) {
+            return;
+        }
+        // Stored before notifying, so the rebinds that follow already see the new id.
+        this.selectedId = groupId;
+        for (int position = 0; position < this.groups.size(); position++) {
+            SheetGroup sheetGroup = this.groups.get(position);
+            if (Intrinsics.areEqual(previousId, sheetGroup.id) || Intrinsics.areEqual(groupId, sheetGroup.id)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
@@ -128,7 +155,26 @@
         if (actionCallback != null) {
             groupViewHolder.reorderIcon.setOnTouchListener(new TouchDragListener(actionCallback, groupViewHolder));
         }
-        // Recomputed on every bind, so changing selectedId needs a rebind to move the check mark.
+        bindCheckIcon(groupViewHolder, sheetGroup);
+    }
+
+    // The payload list is a raw List because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than ours.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindCheckIcon((GroupViewHolder) holder, this.groups.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheckIcon(GroupViewHolder groupViewHolder, SheetGroup sheetGroup) {
+        // Recomputed on every bind, whether full or for the selection only.
         groupViewHolder.checkIcon.setVisibility(Intrinsics.areEqual(this.selectedId, sheetGroup.id) ? 0 : 8);
     }
 
